The vehicle check view shows two licence photos and an optional car photo, but it gives the screen hosting it no way to learn that one of them was tapped. A small licence scan is hard to read, so a host will want to open the tapped picture at full size.

Let a host ask to be told about such taps, receiving the picture's URL and the position it supplied with that car. It should work whether the host asks before or after filling in the data. Pictures without a URL must not react, and hosts that never ask should notice no difference.

The view takes a CarInfo in setCarData and fills in the plate number, the licence type icon and up to three pictures. The car picture goes through GlideImgUtils.loadImage and then nothing further happens to imgCar: no click handling is attached to it there, and the public surface offers nothing a host could use to learn of a tap. The image views are package-private fields, so a fragment in another package cannot reach them directly either.

The need follows from what the pictures are. Someone checking a licence has to read it, and a picture sized to fit a detail section is probably too small for that. What should happen on a tap is the host's decision, because opening a viewer involves navigation that a widget should not own. So the view should only report the tap and start nothing itself. I therefore add a listener interface, OnPhotoClickListener, with a single method that receives the URL and the position.

The position is worth passing back because setCarData already receives it. AuthInfoFragment builds a CheckCarInfoView in code and calls setCarData(item, num), so the caller already has a number for each car. With several cars on one screen, a single listener can serve all the views and still tell which car was tapped. The URL identifies the picture within that car, so I see no need for a separate kind of photo identifier.

Order of calls is the first trap. If the listener were consulted only inside setCarData, a host that registers it one line later would silently get nothing. I keep the CarInfo and the position once the data has been displayed, and setOnPhotoClickListener wires the pictures again when a car is already present. Before any car is set, carInfo is null and the setter only stores the listener; the later setCarData call does the wiring. Passing null afterwards runs the same path and switches the taps off.

The second trap is touch handling. A clickable ImageView consumes the touch, so making all three clickable unconditionally would take taps away from a parent that handles them today. Android's setOnClickListener also marks the view clickable even when it is given null, so clearing the listener is not enough: setClickable(false) has to follow it. I attach a real click listener only when a host has registered and the URL is non-empty. I considered one shared click listener that reads the URL from the view's tag, but the image loading probably goes through Glide, which can use the tag of its target view, so a captured URL is safer.

Take a car with getDrivePhoto() returning "a.jpg", getDrivePhoto2() returning "b.jpg" and getCarImg() returning "", bound with position 1. Today a tap on the first picture reaches no host callback. With a listener registered, that tap calls onPhotoClick("a.jpg", 1) and a tap on the second calls onPhotoClick("b.jpg", 1). The car picture is hidden in this case, and bindPhotoClick leaves it unclickable as well. With no listener registered, all three stay unclickable and a tap passes through to the parent.

A picture whose URL is set but fails to load still reports its URL, which I accept, since the host's viewer can try again. Binding a second car to the same view replaces the URLs and the position together, so a stale pair is not reported. The branch that loads a car photo does not make imgCar visible again after an earlier car without one; that matters only when a view is reused, and I leave it alone here.

A test should register the listener both before and after setCarData and expect the same call each time. It should also check that an empty URL leaves isClickable() false, that a null listener turns taps off, and that a view with no listener has no clickable picture. A rebind with a different position should report the new one.

@@ -2,6 +2,7 @@
  * Displays one vehicle's check details from a CarInfo in setCarData: plate number, a C1 or C2
  * icon, two licence photos and an optional car photo. GlideImgUtils fetches each image only when
  * its URL is non-empty. A missing car photo collapses that section to a text notice.
+ * A host may register a listener to be told which photo was tapped.
  */
 package com.teltebex.lili.widget;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
     TextView tvCarDes;
     @BindView(R.id.tv_car_upload_text)
     TextView tvCarUploadText;
+
+    // Told when the user taps a photo that has a URL. The position is the one given to setCarData.
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String photoUrl, int position);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+    private CarInfo carInfo;
+    private int position;
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_car_check_info, this);
@@ -102,5 +113,38 @@
             GlideImgUtils.loadImage(getContext(), imgCar, carInfo.getCarImg(), R.drawable.icon_empty);
             tvCarUploadText.setVisibility(GONE);
         }
+        this.carInfo = carInfo;
+        this.position = position;
+        bindPhotoClicks();
+    }
+
+    // May be called before or after setCarData. Null turns the taps off again.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+        if (carInfo != null) {
+            bindPhotoClicks();
+        }
+    }
+
+    private void bindPhotoClicks() {
+        bindPhotoClick(imgDr, carInfo.getDrivePhoto());
+        bindPhotoClick(imgDrRe, carInfo.getDrivePhoto2());
+        bindPhotoClick(imgCar, carInfo.getCarImg());
+    }
+
+    private void bindPhotoClick(ImageView imageView, final String photoUrl) {
+        if (onPhotoClickListener == null || TextUtils.isEmpty(photoUrl)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            // Otherwise the image would swallow taps meant for its parent.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoClickListener.onPhotoClick(photoUrl, position);
+            }
+        });
     }
 }
